Opening the goods-received screen parses the whole order JSON on the main thread, although only the comment button needs the result. A large order therefore delays the confirmation, even for a user who just goes back to the home tab. A single-item order is also serialised again on the main thread during the tap.

Opening the screen should not wait for that work, and a comment tap should normally find it already done. Where each order leads, and when the screen stays open, must not change. An order that cannot be parsed may now fail on the comment tap instead of on opening.

The cost sits in initData. It reads the ORDER_DATA extra and, when the string is not empty, calls GsonUtils.fromJson on it straight away to fill orderDetail. This is activity setup, so it runs on the main thread, and the screen cannot finish opening until the complete order has been turned into an OrderDetailBean.

The only consumer of that object is the comment branch of the click handler. It needs four things: whether there are any items, whether there is exactly one, that one item itself, and the orderId. The other button sends local broadcasts to switch to the home tab and has no use for the order, so a user who takes that route pays for a parse that brings nothing.

There is a second, smaller cost in the tap itself. When itemsList.size() is 1, the handler calls GsonUtils.toJson on the first item before it starts the comment screen. An item that has just been read from JSON is written back to JSON while the user waits for the next screen.

The simplest remedy is to keep the raw string and parse it on the first comment tap. That frees the opening, but it moves the entire cost into the tap, on top of the serialisation that is already there. I prefer to start the work when the screen opens, on another thread, so that by the time someone has read the page and reached for the button the answer is normally waiting.

A further idea is to read only the orderId and the items out of the JSON with a streaming reader. That would tie this screen to the key names and nesting of the stored form, which are the bean's concern. Using the same fromJson call with the same class keeps the mapping where it is and guarantees that the tap sees the same data as today.

The other design question is how the tap learns that the result is ready. A callback to the main thread would need a remembered tap, a check that the activity is still alive, and a decision about a second tap in between. A FutureTask avoids all of that. The handler asks for the result, waits for whatever remains if it is early, and then navigates and finishes within the same click, exactly as it does now.

Waiting on the main thread deserves care. Before calling get, the handler calls run on the task. If the worker has not begun, the click thread does the job itself, so a slow thread start cannot hold it up. If the worker has begun or is done, run returns at once and get waits only for the remainder. The worst case is thus about the same parse that the opening pays today, and the usual case is no wait at all. I also leave the worker at its inherited priority, because lowering it would hurt precisely when the click is waiting for it.

The loader is a static nested class that holds only the JSON string. If the user leaves the screen while the parse is still running, the thread keeps no reference to the activity and simply ends, so no cancellation is needed. The finished result is an immutable holder, and FutureTask publishes it safely to the thread that calls get.

The holder keeps the parsed order and takes the orderId from it at navigation time, so the same value reaches both target screens. Beside it sit a boolean for the single-item case and the item's JSON. The boolean is deliberate: using a null JSON string as the marker would send an order whose only list entry is null down a different path if the serialiser returned null for it, whereas the size test treats that as a single item today.

Take an order with orderId 1001 and one item. Under the present lines the opening runs fromJson, and the tap runs toJson on item 0, starts SubmitCommentActivity with that text and 1001, and finishes. Under the new ones the opening only starts a thread; the worker parses, finds size 1 and prepares the same text. The tap passes that text and 1001 to the same activity and finishes, with no JSON work of its own if the worker is done.

With orderId 1002 and three items, today's tap goes to the else branch, opens OrderDetailActivity with 1002 and finishes. The loader now sets the boolean to false and leaves the item JSON null, so the tap reaches the same call with the same id. With an empty item list, the present handler returns early and the screen stays open. The loader gives null for that, for a null list and for a null order, and the handler does nothing on null. A missing or empty extra never creates a task, which also yields null.

Failure timing is the one difference that could be noticed. Text that is not valid order JSON probably makes fromJson throw, which today happens during opening. FutureTask stores the exception, so it now appears at the comment tap, where I unwrap it and rethrow the original instead of the ExecutionException. Both places that open this screen pass the output of GsonUtils.toJson on an order, so this should not arise in practice. An interrupt during the wait must not lose the tap either, so the loop keeps waiting and restores the interrupt flag afterwards.

One assumption still has to be checked: GsonUtils must be safe to call from a second thread. It probably wraps a shared Gson instance, which is designed for concurrent use. The comments need attention too, since the file header says initData parses the order, and the notes at the empty check and before finish both speak of orderDetail, which no longer exists as a field.

Tests should pin down the destinations: one item leads to the comment screen with that item's JSON and the order's id, several items lead to the order detail page, and both finish the screen. An empty list, a null list and a missing extra should leave it open. A tap fired immediately after opening is the most valuable case, because it covers the race between the worker and the click. It should give the same navigation whichever thread wins.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after an order's goods are received. The caller passes the order as a
- * JSON string extra, and initData parses it into orderDetail. One button sends two local
+ * JSON string extra, and initData starts a worker thread that parses it and prepares what the
+ * comment button needs, so opening the screen does not wait for it. One button sends two local
  * broadcasts to switch the app to its home tab. The other opens a comment screen for a single
  * item, or the order detail for several items, and then closes this screen. Presenter callbacks do
  * nothing except show a toast on errors.
@@ -29,6 +30,9 @@
 import com.renbeto.core.ui.activity.BaseMVPActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,9 +48,9 @@
     TextView mTvCommentGoodsClick;
 
     /**
-     * 跳转传参
-     */
-    private OrderDetailBean orderDetail;
+     * 跳转传参的解析任务，在子线程执行；没有传参时为 null
+     */
+    private FutureTask<CommentTarget> commentTargetTask;
 
     /**
      * orderData is expected to be the JSON form of an OrderDetailBean; it is read back under the
@@ -62,9 +66,12 @@
     @Override
     protected void initData() {
         String orderData = getIntent().getStringExtra("ORDER_DATA");
-        // If StringUtils.isEmpty(orderData) is true, orderDetail stays null and the comment button does nothing.
+        // If StringUtils.isEmpty(orderData) is true, commentTargetTask stays null and the comment button does nothing.
         if (!StringUtils.isEmpty(orderData)) {
-            orderDetail = GsonUtils.fromJson(orderData, OrderDetailBean.class);
+            // Only the comment button needs the order, so it is parsed off the main thread. The
+            // loader holds just the string and does not keep this activity alive.
+            commentTargetTask = new FutureTask<>(new CommentTargetLoader(orderData));
+            new Thread(commentTargetTask, "receiver-goods-order").start();
         }
     }
 
@@ -119,25 +126,20 @@
             LocalBroadcastManager.getInstance(ReceiverGoodsSuccessActivity.this).sendBroadcast(intent);
         } else if (id == R.id.comment_goods_click) {
             //去评论
-            if (null != orderDetail) {
-                List<ProItemsBean> itemsList = orderDetail.itemsList;
-                // With no items there is nothing to comment on. The method returns and the screen
-                // stays open.
-                if (null == itemsList || itemsList.isEmpty()) {
-                    return;
-                }
+            CommentTarget target = awaitCommentTarget();
+            if (null != target) {
                 // With exactly one item, that item goes as JSON together with the orderId straight
                 // to the comment screen. With, say, three items, the order detail page opens
                 // instead so the user can choose.
-                if (itemsList.size() == 1) {
+                if (target.singleItem) {
                     //评论单个
-                    SubmitCommentActivity.startActivity(ReceiverGoodsSuccessActivity.this, GsonUtils.toJson(itemsList.get(0)), orderDetail.orderId);
+                    SubmitCommentActivity.startActivity(ReceiverGoodsSuccessActivity.this, target.singleItemJson, target.order.orderId);
                 } else {
                     //跳转到订单详情页面
-                    OrderDetailActivity.startActivity(ReceiverGoodsSuccessActivity.this, orderDetail.orderId);
+                    OrderDetailActivity.startActivity(ReceiverGoodsSuccessActivity.this, target.order.orderId);
                 }
                 // The screen is finished only after one of the two navigations has happened. A
-                // null orderDetail or an empty item list leaves it open.
+                // missing order or an empty item list gives a null target and leaves it open.
                 finish();
             }
         }
@@ -157,4 +159,82 @@
     public void attachPresenter(OrderPresenter presenter) {
 
     }
+
+    /**
+     * Returns what the comment button opens, or null if there is nothing to open. If the worker
+     * is still busy, this waits for the rest of its work.
+     */
+    private CommentTarget awaitCommentTarget() {
+        if (null == commentTargetTask) {
+            return null;
+        }
+        // Does the work right here if the worker has not begun yet, and nothing otherwise.
+        commentTargetTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return commentTargetTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Hand on the parser's own exception, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 点击评论所需的数据
+     */
+    private static final class CommentTarget {
+        final OrderDetailBean order;
+        final boolean singleItem;
+        // Only set if singleItem is true.
+        final String singleItemJson;
+
+        CommentTarget(OrderDetailBean order, boolean singleItem, String singleItemJson) {
+            this.order = order;
+            this.singleItem = singleItem;
+            this.singleItemJson = singleItemJson;
+        }
+    }
+
+    /**
+     * Parses the order and, for a single item, prepares the JSON for the comment screen.
+     */
+    private static final class CommentTargetLoader implements Callable<CommentTarget> {
+        private final String orderData;
+
+        CommentTargetLoader(String orderData) {
+            this.orderData = orderData;
+        }
+
+        @Override
+        public CommentTarget call() {
+            OrderDetailBean order = GsonUtils.fromJson(orderData, OrderDetailBean.class);
+            if (null == order) {
+                return null;
+            }
+            List<ProItemsBean> itemsList = order.itemsList;
+            // With no items there is nothing to comment on.
+            if (null == itemsList || itemsList.isEmpty()) {
+                return null;
+            }
+            boolean singleItem = itemsList.size() == 1;
+            return new CommentTarget(order, singleItem, singleItem ? GsonUtils.toJson(itemsList.get(0)) : null);
+        }
+    }
 }
